When a PAID repayment plan is repaid and moves to OK_PAID, the plan's repaid amount is only recorded for DAN borrows. For every other borrow type the handler never sets the repaid amount, never saves the plan and never clears its cache, so the plan can reach OK_PAID with no record of what was paid. The borrow settlement that follows may also read a stale plan. Every repaid plan should carry its repaid amount and be saved before the borrow is settled. Crediting the bonding company should stay a DAN-only step, exactly as it is today.

Right now the after hook of the PAID + REPAY handler does five things in order. It reads the repay amount, checks the available amount, updates the borrower's data, calls modifyPayer, and finally calls modifyBorrowStateIf with the new state. All of modifyPayer's body sits inside a single `if (target.getBorrowType() == BorrowType.DAN)` block. That block covers the three receipt postings to the bonding company's account. It also covers the part that sets the plan's repaid amount from the wrapper's getCapitalInterestLateFee, calls saveEntity, and resets the plan cache through ICylaVanRepaymentPlanLogic.

So two unrelated concerns are tied to the same borrow-type check. Crediting the bonding company really is a DAN matter: the comment says single-bid borrows post principal, interest and late fee to the guarantor's receipt account. But writing down how much a plan was repaid is not specific to any borrow type. A plan that moves to OK_PAID through this handler should always know its repaid amount. As the lines stand, a non-DAN plan leaves this handler without setRepaidAmount being called, without being saved here, and without its cache being cleared.

The cache reset matters too. The comment in that block says the cache is cleared after the save so that modifyBorrowStateIf and later reads do not see a stale plan. modifyBorrowStateIf runs for every borrow type and may fire PAY_OFF or REPAY on the borrow, depending on its other plans. That reasoning applies just as much to non-DAN borrows. Yet for those borrows, the save and reset never happen before the borrow check.

I want to split the two concerns. modifyPayer keeps the DAN check and the three postings, unchanged. The repaid-amount recording moves into its own private method that runs unconditionally. The after hook calls it right after modifyPayer and before modifyBorrowStateIf. For DAN borrows this keeps the exact order of today: postings, then set the repaid amount, then save, then reset the cache, then the borrow check. Nothing observable changes for them.

I considered a smaller fix: widen the condition, or add an else branch that duplicates the wrapper, save and reset lines. Duplicating the save and cache reset in two branches invites them to drift apart. A separate method named for what it does reads better. It also lets me mend the header comment, which currently says modifyPayer saves the plan. After the split that is no longer modifyPayer's job, so both the header and modifyPayer's javadoc need rewording. The javadoc currently claims modifyPayer records the repaid amount, saves the plan and clears its cache, and that would become false.

I also thought about restructuring modifyPayer with an early return and re-indenting the three postings. The existing if-block works fine once it simply closes before the recording code. So I leave the posting lines alone and only move the closing braces. This keeps the credit logic exactly as it reads today: the compareTo against "0.00", the tally types, the empty remark and the time argument.

Here is an example with capital 1000.00, interest 50.00 and late fee 0.00. For a DAN borrow, today the bonding company gets a RECEIPT_CAPITAL entry of 1000.00 and a RECEIPT_INTEREST entry of 50.00, with no late-fee entry. The plan's repaid amount is then set from getCapitalInterestLateFee, probably 1050.00, and the plan is saved and its cache reset. After the change the DAN result is identical. For a non-DAN borrow with the same figures, today no entries are posted and the repaid amount is untouched by this handler. After the change there are still no postings, but the repaid amount is set from the wrapper, the plan is saved, and its cache is reset before modifyBorrowStateIf runs.

There are some edge cases. The wrapper cast to CylaVanRepaymentPlanWrapper now runs for every borrow type. I expect every plan entity exposes that same wrapper type, since the cast is on the plan rather than the borrow. Still, it needs to be checked that no non-DAN plan carries a different wrapper. If a base class or modifyBorrowerData probably already saves the plan for non-DAN borrows, a second save here is harmless: it writes the same entity with one more field set. A borrow type of null compares false against DAN with `==`, so such a plan skips the postings and still has its repaid amount recorded. That is the outcome I want.

No callers outside this class depend on modifyPayer, because it is private. The new method is private too, so no other file is affected. The handler's state wiring in the constructor is untouched: PAID, REPAY, OK_PAID. The parameters and flow of extraHandleAfter stay the same apart from the one added call.

A test should pin down both branches. For a DAN plan, it should check the three conditional postings, a saved repaid amount equal to the wrapper's capital-interest-late-fee total, and a cache reset before the borrow check. For a non-DAN plan, it should check that no receipt postings happen but the repaid amount is saved and the cache reset all the same. Ideally it also asserts that modifyBorrowStateIf sees the updated plan in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles REPAY on a PAID plan, moving it to OK_PAID. The after hook takes the repay amount and
  * checks the available amount, then updates the borrower's data from both. It credits the bonding
- * company for DAN borrows, then lets modifyBorrowStateIf settle the borrow. modifyPayer saves the
- * plan before the borrow check runs.
+ * company for DAN borrows, records the repaid amount on the plan for every borrow type, then lets
+ * modifyBorrowStateIf settle the borrow. modifyRepaidAmount saves the plan before the borrow check
+ * runs, whatever the borrow type.
  */
 package cylavan.core.borrowing.plan.repayment.state;
 
@@ -43,14 +44,18 @@
 		BigDecimal availableAmount = checkAvailableAmount(target, args);
 		modifyBorrowerData(target, args, availableAmount, repayAmount, time);
 		modifyPayer(target, args, time);
+		// The repaid amount is recorded for every borrow type, and the plan is saved before the
+		// borrow check below reads it.
+		modifyRepaidAmount(target);
 		// With OK_PAID, this can fire PAY_OFF or REPAY on the borrow, depending on the borrow's
 		// other plans.
 		modifyBorrowStateIf(target, args, newState, time);
 	}
 
 	/**
-	 * Does nothing unless the borrow type is DAN. For DAN it credits the borrow's bonding company,
-	 * records the repaid amount, saves the plan and clears its cache.
+	 * Does nothing unless the borrow type is DAN. For DAN it credits the borrow's bonding company
+	 * with the plan's capital, interest and late fee. Recording the repaid amount is left to
+	 * modifyRepaidAmount, which runs for every borrow type.
 	 */
 	private void modifyPayer(CylaVanRepaymentPlan target, Map<String, Object> args, Date time) {
 		// 单标借款：本金、利息、罚息分别记入担保公司回款账户
@@ -77,16 +82,23 @@
 						borrow.getBondingCompanyId(), FundTallyType.RECEIPT_LATE_FEE,
 						target.getLateFee(), target.getCylaVanRepaymentPlanId(), "", time);
 			}
-			// 设置还款计划实际还款额
-			CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) target
-					.getEntityWrapper();
-			// The repaid amount is taken from the wrapper's getCapitalInterestLateFee.
-			target.setRepaidAmount(wrapper.getCapitalInterestLateFee());
-			saveEntity(target);
-			ICylaVanRepaymentPlanLogic repaymentPlanLogic = getService(ICylaVanRepaymentPlanLogic.class);
-			// The cache is cleared after the save, so that modifyBorrowStateIf and later reads do
-			// not see a stale plan.
-			repaymentPlanLogic.resetCache(target.getCylaVanRepaymentPlanId());
 		}
 	}
+
+	/**
+	 * Records the repaid amount of the plan for every borrow type, saves the plan and clears its
+	 * cache. Runs after modifyPayer, so for DAN the order of credit, save and reset is unchanged.
+	 */
+	private void modifyRepaidAmount(CylaVanRepaymentPlan target) {
+		// 设置还款计划实际还款额
+		CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) target
+				.getEntityWrapper();
+		// The repaid amount is taken from the wrapper's getCapitalInterestLateFee.
+		target.setRepaidAmount(wrapper.getCapitalInterestLateFee());
+		saveEntity(target);
+		ICylaVanRepaymentPlanLogic repaymentPlanLogic = getService(ICylaVanRepaymentPlanLogic.class);
+		// The cache is cleared after the save, so that modifyBorrowStateIf and later reads do
+		// not see a stale plan.
+		repaymentPlanLogic.resetCache(target.getCylaVanRepaymentPlanId());
+	}
 }
